The tests for the payments, complaints, reports and settings pages type into fields and press buttons by test tag. Nearly every one of those steps spells out the same find-then-scroll chain before the action that matters, and so does the step that opens a page. The repetition hides the tag and the typed value, and it makes a forgotten scroll hard to spot. Please make those four tests and the page-opening step state the shared part only once. Every tag, typed value, click order, wait and assertion must stay as it is today.

The tests for payments, complaints, reports and settings are mostly sequences of form steps. Nearly every step begins with compose.onNodeWithTag(...), continues with performScrollTo(), and only then reaches the action: performClick, performTextInput, performTextReplacement or performTextClearance. The settings steps alone repeat that opening fourteen times, and open does the same with page.navTestTag. Only the tag and the final action differ between these lines, yet they are surrounded by text that never changes.

This matters because the scroll is a rule about the screen rather than a detail of one control. A control further down a console page has to be brought into view before it is used, and today each line has to remember that for itself. A new step copied without performScrollTo() looks almost the same as its neighbours, so the omission is easy to miss in review. If the way of reaching a control ever has to change, the change is spread over all these lines.

The file already has the right shape for a remedy. inCard finds a node by its text inside a tagged card, calls performScrollTo() and returns the SemanticsNodeInteraction, so that the caller picks the action. I want the same thing for a control found by its tag alone. I call it inView, give it a single tag parameter and place it directly after inCard. It returns compose.onNodeWithTag(tag).performScrollTo(), which is exactly the part these steps share.

I considered separate helpers for clicking and for typing. These steps use four different actions, though, so I would need either four helpers or two helpers with some chains left over. Returning the interaction covers all four actions with one function and keeps the Compose verb visible at the call. A reader still sees performTextReplacement where a prefilled value is overwritten and performTextInput where text is simply entered, and that difference is worth keeping in view.

I also considered putting compose.waitForIdle() into the helper, because several clicks are followed by it. Others are not: the click on btn_record_cod_settlement_ is followed directly by an assertion on codSettlements. A wait inside the helper would also run before the action, which is the wrong side of it. Moving waits around would alter the timing of the tests, and this work should not do that, so every waitForIdle() stays where it stands.

Take the first settings step as an example. At present it finds the node tagged admin_rate_input_0, scrolls to it and replaces its text with "21". With the helper, inView("admin_rate_input_0") finds the same node and scrolls to it, and performTextReplacement("21") then acts on the returned interaction. The calls run in the same order with the same arguments, so the quote check for "@ ₹21/km" sees the same saved rate.

The ledger steps on the payments page work the same way. Today "1.15" is typed into admin_ledger_amount_input after a scroll, the reason is typed into its own field, and admin_ledger_adjust_btn is clicked. Afterwards the test expects 115L as the amountPaise of the first ledger entry. Under the new form the amount field receives the same "1.15", the button is clicked at the same point, and the 115L assertion still follows the same waitForIdle().

Some lines must not go through the helper. The quota field is scrolled to once for performTextClearance(), and the following performTextInput("30") finds it again without scrolling; I leave that second line alone because adding a scroll would change what it does. The checks on admin_xlsx_export_result and admin_action_banner do not scroll either. performScrollTo() needs a scrollable ancestor, so sending those nodes through inView could fail for a reason the checks are not about. The two sheet assertions in the reports test match on text and an ancestor tag, so a lookup by tag alone does not fit them.

Each use should call inView afresh instead of keeping the result in a variable. The scroll happens when the function is called, so a stored interaction would not be scrolled again after the page has moved or recomposed. Calling it at every step also matches what the present chains do. The tags built from ids, such as admin_withdrawal_paid_ followed by withdrawal.requestId, are passed as they are, and the helper does not need to know how a tag is composed.

I limit the conversion to open and to the four tests that scroll to fields and fill them in, since that is where the repetition is densest. Other tests that only click probably contain some of the same chains, and they can adopt the helper when they are next touched. No new test case is needed, because the behaviour under test does not change. What has to be pinned down is already asserted around these steps: the UTR stored with the settlement, the ticket reply, the Audit row, the saved pin and the removed address. The file needs no new import, because inView uses only calls and a return type that are already in use here.

@@ -104,7 +104,7 @@
         // The navigation entry may be off screen, so it is scrolled into view first. The paused
         // compose clock is then moved 3000 ms, so time-based effects on the new page settle before
         // the test looks for nodes.
-        compose.onNodeWithTag(page.navTestTag).performScrollTo().performClick()
+        inView(page.navTestTag).performClick()
         compose.mainClock.advanceTimeBy(3000)
     }
 
@@ -114,6 +114,10 @@
      */
     private fun inCard(cardTag: String, text: String): SemanticsNodeInteraction =
         compose.onNode(hasText(text, substring = true) and hasAnyAncestor(hasTestTag(cardTag))).performScrollTo()
+
+    /** The control with the given test tag, scrolled into view before use. */
+    private fun inView(tag: String): SemanticsNodeInteraction =
+        compose.onNodeWithTag(tag).performScrollTo()
 
     // Each order gets its own customer, addresses and client IP, so the anti-abuse checks on
     // repeated submissions do not refuse the next one.
@@ -270,18 +274,18 @@
         open(AdminDedicatedPage.PAYMENTS_SETTLEMENTS)
         // The COD settlement controls are tagged by the rider's mobile, and the UTR typed here is
         // stored as the settlement's reference.
-        compose.onNodeWithTag("input_cod_settlement_reference_${rider.mobile}").performScrollTo().performTextInput("UTR123456")
-        compose.onNodeWithTag("btn_record_cod_settlement_${rider.mobile}").performScrollTo().performClick()
+        inView("input_cod_settlement_reference_${rider.mobile}").performTextInput("UTR123456")
+        inView("btn_record_cod_settlement_${rider.mobile}").performClick()
         assertTrue(QuickDeliveryOperationsManager.codSettlements.value.any { it.riderId == rider.riderId && it.referenceUtr == "UTR123456" })
-        compose.onNodeWithTag("admin_withdrawal_paid_${withdrawal.requestId}").performScrollTo().performClick()
+        inView("admin_withdrawal_paid_${withdrawal.requestId}").performClick()
         assertEquals(WithdrawalStatus.PAID, QuickDeliveryOperationsManager.withdrawalRequests.value.first { it.requestId == withdrawal.requestId }.status)
-        compose.onNodeWithTag("admin_b2b_approve_${b2b.accountId}").performScrollTo().performClick()
+        inView("admin_b2b_approve_${b2b.accountId}").performClick()
         assertEquals(B2bDukaanStatus.APPROVED, QuickDeliveryOperationsManager.b2bAccounts.value.first { it.accountId == b2b.accountId }.status)
         // An amount of 1.15 rupees is stored as 115 paise, and the newest ledger entry comes first
         // in the list.
-        compose.onNodeWithTag("admin_ledger_amount_input").performScrollTo().performTextInput("1.15")
-        compose.onNodeWithTag("admin_ledger_reason_input").performScrollTo().performTextInput("Bank fee refund")
-        compose.onNodeWithTag("admin_ledger_adjust_btn").performScrollTo().performClick()
+        inView("admin_ledger_amount_input").performTextInput("1.15")
+        inView("admin_ledger_reason_input").performTextInput("Bank fee refund")
+        inView("admin_ledger_adjust_btn").performClick()
         compose.waitForIdle()
         assertEquals(115L, repo.companyLedgerEntries.value.first().amountPaise)
 
@@ -304,12 +308,12 @@
         val ticket = QuickDeliveryOperationsManager.submitSupportTicket(context, "CUSTOMER", "Test Customer A", "9000000001", placed.orderId, "Order Support", "Where is my parcel?")!!
         open(AdminDedicatedPage.COMPLAINTS_SOS)
         // Approving the refund sets the dispute to REFUNDED.
-        compose.onNodeWithTag("admin_approve_refund_${dispute.disputeId}").performScrollTo().performClick()
+        inView("admin_approve_refund_${dispute.disputeId}").performClick()
         assertEquals(DisputeStatus.REFUNDED, QuickDeliveryOperationsManager.disputeRecords.value.first { it.disputeId == dispute.disputeId }.status)
         // A reply typed before Resolve is saved as the ticket's admin reply, and the ticket is
         // marked resolved.
-        compose.onNodeWithTag("admin_ticket_reply_${ticket.ticketId}").performScrollTo().performTextInput("On its way")
-        compose.onNodeWithTag("admin_resolve_ticket_${ticket.ticketId}").performScrollTo().performClick()
+        inView("admin_ticket_reply_${ticket.ticketId}").performTextInput("On its way")
+        inView("admin_resolve_ticket_${ticket.ticketId}").performClick()
         val resolved = QuickDeliveryOperationsManager.supportTickets.value.first { it.ticketId == ticket.ticketId }
         assertTrue(resolved.isResolved)
         assertEquals("On its way", resolved.adminReply)
@@ -357,13 +361,13 @@
         open(AdminDedicatedPage.REPORTS)
         // The first row input names the sheet and the second holds the cell text, so adding the
         // row creates an Audit sheet holding that text.
-        compose.onNodeWithTag("admin_excel_row_input_0").performScrollTo().performTextInput("Audit")
-        compose.onNodeWithTag("admin_excel_row_input_1").performScrollTo().performTextInput("cash drawer checked")
-        compose.onNodeWithTag("admin_add_excel_row_btn").performScrollTo().performClick()
+        inView("admin_excel_row_input_0").performTextInput("Audit")
+        inView("admin_excel_row_input_1").performTextInput("cash drawer checked")
+        inView("admin_add_excel_row_btn").performClick()
         compose.onNode(hasText(placed.orderId, substring = true) and hasAnyAncestor(hasTestTag("admin_sheet_Orders"))).performScrollTo().assertExists()
         compose.onNode(hasText("cash drawer checked", substring = true) and hasAnyAncestor(hasTestTag("admin_sheet_Audit"))).performScrollTo().assertExists()
 
-        compose.onNodeWithTag("admin_export_xlsx_btn").performScrollTo().performClick()
+        inView("admin_export_xlsx_btn").performClick()
         compose.onNodeWithTag("admin_xlsx_export_result").assertExists()
         // The newest file in cacheDir/exports is taken as the export, and an xlsx file is read as
         // a zip.
@@ -387,45 +391,45 @@
         open(AdminDedicatedPage.SETTINGS)
         // Rate input 0 is the bike per-km rate. After saving, a fresh quote shows "@ ₹21/km", and
         // the quote text is passed as the failure message.
-        compose.onNodeWithTag("admin_rate_input_0").performScrollTo().performTextReplacement("21")
-        compose.onNodeWithTag("admin_save_pricing_btn").performScrollTo().performClick()
+        inView("admin_rate_input_0").performTextReplacement("21")
+        inView("admin_save_pricing_btn").performClick()
         compose.waitForIdle()
         val quote = ServerFareEngine.calculateQuote(12.9716, 77.5946, 12.9784, 77.6408, PackageDetails(), VehicleType.BIKE)
         assertTrue(quote.distanceCharge, quote.distanceCharge.contains("@ ₹21/km"))
         compose.onNodeWithTag("admin_action_banner").assertTextContains("Bike ₹21/km", substring = true)
         // HIGH_DEMAND sets the surge multiplier to 1.5. NORMAL is clicked afterwards so later
         // quotes are not surged.
-        compose.onNodeWithTag("admin_surge_HIGH_DEMAND").performScrollTo().performClick()
+        inView("admin_surge_HIGH_DEMAND").performClick()
         compose.waitForIdle()
         assertEquals(1.5, ServerFareEngine.getPricingConfig().surgeMultiplier, 0.0)
-        compose.onNodeWithTag("admin_surge_NORMAL").performScrollTo().performClick()
+        inView("admin_surge_NORMAL").performClick()
 
         // A quota field can be cleared and typed again; the number typed is saved.
-        compose.onNodeWithTag("admin_ft_quota_input").performScrollTo().performTextClearance()
+        inView("admin_ft_quota_input").performTextClearance()
         compose.onNodeWithTag("admin_ft_quota_input").performTextInput("30")
-        compose.onNodeWithTag("admin_save_automation_btn").performScrollTo().performClick()
+        inView("admin_save_automation_btn").performClick()
         compose.waitForIdle()
         // The cleared and retyped quota 30 reaches the full-time daily order limit.
         assertEquals(30, repo.automationConfig.value.workModeRules.fullTimeMaxDailyOrders)
 
-        compose.onNodeWithTag("admin_flag_pin_input").performScrollTo().performTextReplacement("4321")
-        compose.onNodeWithTag("admin_save_flags_btn").performScrollTo().performClick()
+        inView("admin_flag_pin_input").performTextReplacement("4321")
+        inView("admin_save_flags_btn").performClick()
         assertEquals("4321", QuickDeliveryOperationsManager.remoteFeatureFlags.value.adminSecurityPin)
         // The pin is reset right after the check, so the flags do not keep 4321 past this test.
         QuickDeliveryOperationsManager.updateRemoteFeatureFlagsFromAdmin(context, QuickDeliveryOperationsManager.remoteFeatureFlags.value.copy(adminSecurityPin = ""))
 
-        compose.onNodeWithTag("admin_coupon_input_0").performScrollTo().performTextInput("SAVE20")
-        compose.onNodeWithTag("admin_coupon_input_1").performScrollTo().performTextInput("20")
-        compose.onNodeWithTag("admin_save_coupon_btn").performScrollTo().performClick()
+        inView("admin_coupon_input_0").performTextInput("SAVE20")
+        inView("admin_coupon_input_1").performTextInput("20")
+        inView("admin_save_coupon_btn").performClick()
         // The coupon code and percent typed here are saved, and SAVE20 is then found as an active
         // coupon with 20 percent off.
         assertEquals(20, QuickDeliveryOperationsManager.findActiveCoupon("SAVE20")!!.discountPercent)
 
         // The added IP gets a remove button tagged with its address, and removing it makes that
         // button disappear.
-        compose.onNodeWithTag("admin_blacklist_ip_input").performScrollTo().performTextInput("198.51.100.7")
-        compose.onNodeWithTag("admin_blacklist_add_btn").performScrollTo().performClick()
-        compose.onNodeWithTag("admin_blacklist_remove_198.51.100.7").performScrollTo().performClick()
+        inView("admin_blacklist_ip_input").performTextInput("198.51.100.7")
+        inView("admin_blacklist_add_btn").performClick()
+        inView("admin_blacklist_remove_198.51.100.7").performClick()
         compose.waitForIdle()
         compose.onNodeWithTag("admin_blacklist_remove_198.51.100.7").assertDoesNotExist()
     }
